FrameAssignment.pair matches as many boxes as it can, however badly they fit. A subject that leaves the frame while another appears elsewhere is therefore reported as the same one. Callers need an optional minimum continuity, so that boxes with no acceptable partner come back as -1 without costing other boxes a good match. Calls that set no minimum must get the same results as today.

At present pair turns every continuity value into a cost of one minus that value, passes the matrix to solve and copies the assignment into result. Nothing looks at how good a chosen pair is. Since solve probably gives every row a column, -1 appears only when cur is empty or when prev has more boxes than cur. With one previous box centred at 0.20 and one current box centred at 0.80, the matrix has a single cell, so the result is [0] however low the continuity is. A caller cannot tell that apart from a real match unless it computes continuity again itself.

I add a third parameter, minContinuity, to pair. Its default is Float.NEGATIVE_INFINITY, because no ordinary score is below that, so the cost stays one minus continuity and no match is dropped. The existing callers pass only the two box lists, so they still compile and keep their results. A default of zero would be less safe, because it would rest on continuity never being negative, which I would have to check in ContinuitySelector.

The simplest approach would be to filter result after an unchanged solve, but that can lose good matches. Suppose A scores 0.6 with X and 0.35 with Y, while B scores 0.35 with X and 0 with Y, and the minimum is 0.4. On raw costs the swap totals 1.3 and the straight pairing totals 1.4, so the swap wins. A later filter would then reject both of its pairs and return [-1, -1]. I therefore give a pair below the minimum a cost of 1f before solving. The swap now costs 2 and the straight pairing still costs 1.4, so A keeps X and only B is dropped, which gives [0, -1]. The check after solving is still needed, because solve may place a box on a rejected pair when nothing better is left.

The cost of 1f is right for a minimum of zero or more, since every accepted pair then costs at most 1f. A negative minimum could make an accepted pair dearer than a rejected one, so the parameter's documentation asks for a value of at least zero. The comparison is strict, so a pair exactly at the minimum is kept. I compute the scores once into a table indexed by prev and then cur, and both the direct and the transposed matrix read from it. The final check uses the same table, so it cannot disagree with the costs. The header comment also has to mention the minimum, because one minus continuity is no longer the whole cost rule.

The self test should pin down three things. Without a minimum, the distant single pair still gives 0. With a minimum, a box that has not moved keeps its match while a distant one gets -1. The same must hold when prev is larger and the matrix is transposed. I take the minimum from the continuity of two identical boxes instead of writing a number, so the test does not depend on the scale of the score. It does assume that clearly separated boxes score lower than identical ones, which is probably safe.

@@ -2,6 +2,7 @@
  * Matches boxes across consecutive frames one-to-one at the least total cost. solve runs the
  * Hungarian method with potentials on a matrix whose rows do not outnumber its columns. pair fills
  * that matrix with one minus continuity and transposes it when the previous frame has more boxes.
+ * Pairs below an optional minimum continuity cost one instead and are never reported as matches.
  * It returns a cur index or -1 for each previous box, and selfTestPasses checks pair on fixed
  * layouts.
  */
@@ -63,21 +64,35 @@
     /**
      * 返回 IntArray(prev.size)：result[i] 为与 prev[i] 匹配的 cur 索引，-1=该 prev 无匹配。
      * 成本 = 1 - ContinuitySelector.continuity(cur, prev)。
+     * @param minContinuity 连续性下限（应 ≥ 0）：低于它的配对成本记为 1，且结果为 -1；默认不设下限
      */
-    fun pair(prev: List<Box>, cur: List<Box>): IntArray {
+    fun pair(
+        prev: List<Box>,
+        cur: List<Box>,
+        minContinuity: Float = Float.NEGATIVE_INFINITY
+    ): IntArray {
         if (prev.isEmpty() || cur.isEmpty()) return IntArray(prev.size) { -1 }
         val result = IntArray(prev.size) { -1 }
+        val score = Array(prev.size) { i -> FloatArray(cur.size) { j -> ContinuitySelector.continuity(cur[j], prev[i]) } }
+        // Rejected pairs gain nothing in the total, so they cannot pull a box away from a good match.
+        fun costOf(i: Int, j: Int): Float =
+            if (score[i][j] < minContinuity) 1f else 1f - score[i][j]
         if (prev.size <= cur.size) {
-            val cost = Array(prev.size) { i -> FloatArray(cur.size) { j -> 1f - ContinuitySelector.continuity(cur[j], prev[i]) } }
+            val cost = Array(prev.size) { i -> FloatArray(cur.size) { j -> costOf(i, j) } }
             val assign = solve(cost)   // assign[i] = j(prev[i] ↔ cur[j])
             for (i in prev.indices) result[i] = assign[i]
         } else {
             // The matrix is transposed when prev is larger so that solve's rule holds. For
             // example, prev 3 and cur 2 gives a 2×3 matrix, leaving one prev at -1.
-            val cost = Array(cur.size) { j -> FloatArray(prev.size) { i -> 1f - ContinuitySelector.continuity(cur[j], prev[i]) } }
+            val cost = Array(cur.size) { j -> FloatArray(prev.size) { i -> costOf(i, j) } }
             val assign = solve(cost)   // assign[j] = i(cur[j] ↔ prev[i])
             for (i in prev.indices) result[i] = -1
             for (j in cur.indices) if (assign[j] >= 0) result[assign[j]] = j
+        }
+        // solve may still place a box on a rejected pair when nothing better is left.
+        for (i in prev.indices) {
+            val j = result[i]
+            if (j >= 0 && score[i][j] < minContinuity) result[i] = -1
         }
         return result
     }
@@ -102,6 +117,13 @@
         // 新出现：prev=2(左右) cur=3(多一个中间) → 左右匹配 cur0/cur2
         val e = pair(listOf(boxAt(0.20f), boxAt(0.80f)), listOf(boxAt(0.19f), boxAt(0.51f), boxAt(0.81f)))
         if (e[0] != 0 || e[1] != 2) return false
+        // 下限：不设时远处目标仍配对；设定后远处目标记为 -1，原位目标不受影响（含转置分支）
+        if (pair(listOf(boxAt(0.20f)), listOf(boxAt(0.80f)))[0] != 0) return false
+        val same = ContinuitySelector.continuity(boxAt(0.20f), boxAt(0.20f))
+        val f = pair(listOf(boxAt(0.20f), boxAt(0.80f)), listOf(boxAt(0.20f), boxAt(0.50f)), same)
+        if (!f.contentEquals(intArrayOf(0, -1))) return false
+        val g = pair(prev, listOf(boxAt(0.20f), boxAt(0.65f)), same)
+        if (!g.contentEquals(intArrayOf(0, -1, -1))) return false
         return true
     }
 }
